The three-column coupon banner grid crashes instead of degrading when its banner list is missing or holds an empty entry, because the item count and the icon load assume both are present. A missing list should give an empty section, and a bad entry should give a blank cell rather than a crash.

Today `getItemCount` returns `list.size()` with no check. `onBindViewHolder` does guard with `if(list == null)return;`, but that guard never gets a chance. The RecyclerView asks for the count before it binds anything, so a null list throws a NullPointerException in `getItemCount` first. The activity builds the adapter from a `bannerList` field. That list probably comes from a network response and can be absent, so this is a realistic path. Inside the bind itself, `list.get(position).getIcon()` assumes every entry is non-null. A null banner in the list therefore also throws, and an out-of-range position would throw IndexOutOfBoundsException.

The fix is to make the count null-safe and to make the bind handle a position it cannot fill. I could wrap the bind in a try/catch, but that would hide genuine failures inside the image loader. Explicit checks on the list, the position and the banner say exactly which condition is being tolerated. When a cell cannot be filled, I clear the image view with `setImageDrawable(null)` rather than returning silently. These views are recycled, so an early return would leave the previous banner's icon showing in a cell that no longer has data. That wrong picture is worse than an empty cell. The `initData` early return stays as it is, since it is a deliberate switch and not an error case.

Some examples. With a null list, the count call throws now, and afterwards it returns 0, so the grid section simply has no cells. With a list of `[bannerA, null]`, position 0 loads bannerA's icon both before and after. Position 1 throws on `getIcon()` today, and afterwards the cell is shown blank. Lists that are non-null and fully populated behave exactly as before, so the activity's construction call is unaffected.

A test should pin down that `getItemCount` is 0 for a null list and that binding a null entry leaves the view's drawable null. It should also check that a valid entry still reaches `GlideImgLoader.loadStateImageView` with that banner's icon. The comment on `getItemCount` needs a small update to mention the empty case.

@@ -61,10 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if(initData) return;
-        if(list == null)return;
+        if(list == null || position < 0 || position >= list.size()) {
+            // Nothing to show for this cell; clear any icon left over from a recycled view.
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+
+        Coupon.DataBean.BannerBean banner = list.get(position);
+        if(banner == null) {
+            // A missing banner entry shows as an empty cell instead of crashing the grid.
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
 
         // Loads the icon of the banner at this position into the cell's image view.
-        GlideImgLoader.loadStateImageView(context,list.get(position).getIcon(),holder.imageView);
+        GlideImgLoader.loadStateImageView(context,banner.getIcon(),holder.imageView);
     }
 
     @Override
@@ -75,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // One grid cell per banner.
-        return list.size();
+        // One grid cell per banner; no cells when there is no banner list.
+        return list == null ? 0 : list.size();
     }
 
 
